The user-centre test stub can only answer the happy paths, plus 401 for an unknown state and 404 for a missing customer-service entry. There is no way to make the settings or customer-service request fail for a logged-in user. That leaves the dialogs' handling of a server error, and of a retry that then succeeds, untested. Tests should be able to make one or more upcoming requests for a given state and func fail with a code and message of their choosing. After that, the stub should answer normally again.

Today the conf.html handler checks three things before it answers. If the state is in neither `settings` nor `services`, it returns `Answer.error(401, "not logged in")`. A missing device parameter gets 400. After that, `func=setting` always succeeds, with the stored rows or an empty object. `func=customer` succeeds, or returns 404 when no entry was configured. So the only failures a test can reach depend on how the state was registered. A user whose rows exist can never see a failed settings load. The person-centre tests already reconfigure the rows between steps, so the client clearly refetches them. What happens when one of those refetches fails is out of reach.

I want the failure to be injected per state and per func, because a test usually wants the settings to break while the customer entry keeps working, or the other way round. I also want it to be consumed. A one-off failure followed by normal answers is what a retry test needs. If a test wants the error to persist, it can queue it several times. That is why the failures are queued rather than held as one flag per key. Each call adds one error, and requests take them in the order they were queued. A plain map from key to `Answer` would only ever let the last call win, so "fail twice, then succeed" could not be expressed. I build the key as state plus "/" plus func. This keeps the two requests of one user apart without introducing a key type.

The check sits after the 401 and device checks, not before them. A queued failure stands in for the body of a request the server has accepted. It should not turn a request that would have been refused for a missing state or device into some other error. For an unknown state the queue is left untouched, and the request is refused as before. Because the check looks only at the raw func string, a failure queued for a func the stub does not know is still answered with the queued error before the "unknown func" reply. That seems harmless and simple. The new method declares `throws Exception` like `customer` does, because it builds the `Answer` up front through `Answer.error`, the same call the handler already makes.

Here is an example. A test registers rows for state s and queues a failure for "setting" with 500 and "busy". It then makes two settings requests with a device. Today both would answer the rows. With the queue, the first answers the 500 "busy" error and the second answers the rows. A customer request for the same state is unaffected by that queue. If no entry was configured, it still gets 404 "no customer service".

Nothing existing changes for current callers. `settings` and `customer` keep their signatures. With no failures queued, the handler's new lookup finds nothing and falls through to the unchanged branches. The class comment has to mention the new ability, and the two imports for the queue types are needed.

A test of the stub itself should pin down a few things. Queued failures are answered in order and only once. They belong to one state and func only. A request with an unknown state still gets 401 and leaves the queue in place. A request without a device still gets 400 before any queued failure is used.

@@ -2,6 +2,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,10 +12,13 @@
  * extension.person): conf.html with func=setting answers the rows of a user's personal settings,
  * with func=customer the customer-service entry. The servers keep both per session state; a state
  * they do not know is refused (401), and a user without a customer-service entry gets code 404.
+ * A test may queue failures for a state and func; each such request is then answered with the
+ * next queued error instead, once the state and device checks have passed.
  */
 public final class UserCenterRoutes implements StubServer.Routes {
     private final Map<String, JSONObject> settings = new HashMap<>();
     private final Map<String, JSONObject> services = new HashMap<>();
+    private final Map<String, Deque<StubServer.Answer>> failures = new HashMap<>();
 
     /**
      * The rows the servers keep for the user: "protocol", "id_card", "bind_phone",
@@ -30,6 +35,22 @@
         return this;
     }
 
+    /**
+     * Queues a failure for the given state and func ("setting" or "customer"): the next such
+     * request of a known state with a device is answered with this code and message instead of
+     * its rows or entry. Each call queues one more failure; the requests use them up in order.
+     */
+    public UserCenterRoutes failNext(String state, String func, int code, String message) throws Exception {
+        String key = state + "/" + func;
+        Deque<StubServer.Answer> queued = failures.get(key);
+        if (queued == null) {
+            queued = new ArrayDeque<>();
+            failures.put(key, queued);
+        }
+        queued.add(StubServer.Answer.error(code, message));
+        return this;
+    }
+
     @Override
     public void addTo(StubServer server) {
         server.on("https://m.gameapi.example/openapiv2/conf.html", new StubServer.Handler() {
@@ -41,6 +62,10 @@
                 }
                 if (request.param("device").isEmpty()) {
                     return StubServer.Answer.error(400, "device missing");
+                }
+                Deque<StubServer.Answer> queued = failures.get(state + "/" + request.param("func"));
+                if (queued != null && !queued.isEmpty()) {
+                    return queued.poll();
                 }
                 if ("setting".equals(request.param("func"))) {
                     JSONObject rows = settings.get(state);
